Reading a ResourceSpec from a parcel can open a file descriptor and then lose it. If the parcel turns out to be malformed after the descriptor field has been read, the read throws and nobody is left who can close that descriptor. The same happens to the first one when the descriptor field occurs twice. Processes have a limited number of descriptors, so bad input should not use them up. A read that does not hand a descriptor to its caller should close it. Well-formed parcels must give the same result, and failures the same exception, as today.

The read method gathers five values from the parcel into local variables and only at the very end builds a ResourceSpec from them. Four of those values are plain data or references that the garbage collector can deal with. The fourth field is different: SafeParcelReader.createParcelable with ParcelFileDescriptor.CREATOR yields an object that holds an open descriptor in this process, and that has to be closed by somebody.

On the good path the somebody is whoever receives the ResourceSpec, because the descriptor is passed to its constructor. On every other path there is no such party. The local variable is the only reference, and once the method leaves by an exception that reference is gone. At best a finalizer closes the descriptor at some later point, which is not something to lean on for a limited resource.

The most obvious bad path is the ParseException on an overrun. The loop runs while parcel.dataPosition() is below end, so by the time the overrun is found all fields have been consumed, the descriptor among them. It is not the only one, though. The calls to SafeParcelReader inside the loop probably throw as well when a field has an unexpected size or kind, and a bad field that follows the descriptor leaves it just as stranded.

There is a quieter case too. The switch accepts ids in any order and does not mind seeing one twice; the later value simply overwrites the earlier. For an int or a string that is harmless. For id 4 it means the first ParcelFileDescriptor is dropped while still open, even though the read as a whole succeeds and nothing hints at a problem.

The smallest remedy would be to close the descriptor just before throwing on the overrun. I don't want that, because it covers one exit and leaves out both exceptions raised within the loop and the repeated field. Wrapping the whole existing body in a try block with a success flag would cover the exceptions, but it pushes the long switch one level deeper and still needs a special case for the overwrite. The ownership rule would then be spread over three spots.

What I prefer is to give the values a home that knows it owns the descriptor. A small private class, Fields, holds the five values with their real types. Its setDescriptor closes whatever was there before storing the next one, its toSpec builds the ResourceSpec and then lets go of the descriptor, and its closeDescriptor closes what is still held. With that, read becomes short: validate the header, fill the holder, return toSpec, and call closeDescriptor in a finally block.

The order inside toSpec matters. The reference is cleared only after the ResourceSpec constructor has returned. On success the finally block therefore finds null and does nothing, so the caller's descriptor stays open. Should the constructor ever throw, the holder still has the descriptor and the finally block closes it. No flag is needed to tell the two outcomes apart. The order around setDescriptor is sound for the same reason: its argument is evaluated first, so if creating the second descriptor throws, the first is still in the holder and gets closed on the way out.

Take a parcel whose object should end at position 120, with a descriptor field followed by a URI field that carries the position to 132. Today the loop stops because 132 is not below 120, the overrun is noticed, and the ParseException is thrown with 120 appended to its text while the opened descriptor is left behind. With the holder, the loop stops at the same place and the same exception is built from the same expression, but on its way to the caller it passes the finally block, which closes the descriptor.

Take next a parcel that is well formed but holds id 4 twice, first with descriptor A and then with B. Today the result carries B, and A stays open with no reference to it. Afterwards the result still carries B, and A is closed at the moment B is stored. If the second field reads as null, the result has no descriptor, as now, and A is closed too. An ordinary parcel with type 3, a label and one descriptor gives type 3, that label and that open descriptor both before and after.

ParcelFileDescriptor.close declares IOException, so closeDescriptor has to decide what to do with it. I swallow it deliberately. The descriptor is being thrown away, there is nothing useful to do about a failed close, and an exception leaving the finally block would replace the ParseException that explains what is actually wrong. For the repeated field, a failed close of the discarded value shouldn't turn a successful read into a failed one either. This needs the java.io.IOException import.

The loop itself moves into a private readFields that takes the parcel, the end position and the holder. Missing fields keep their defaults, since the members of a fresh Fields start as 0 or null exactly like the locals do. The casts move from the final constructor call to the places where the values are stored. A value of the wrong type would now fail there instead of at the end, which is still the same kind of failure, and the creators passed in make it very unlikely.

Two comments need attention. The description at the top says the values are collected as Objects and cast when the result is built, which stops being true, and it is the right place to state who closes the descriptor. The remark in decode about its arguments names read as the place that passes them; since that call now sits in readFields, the name has to follow. The write side and the field ids stay as they are, so parcels remain interchangeable in both directions.

A test should pin down ownership and not just values. One case writes a descriptor and makes the object overrun its end, then checks that the ParseException arrives and that the descriptor opened by the read is closed. A second puts id 4 in twice and checks that only the later one is open in the result. The third is the guard against overdoing it: a normal round trip whose returned descriptor can still be read from. That last one matters most, because closing in a finally block is precisely the sort of code that could break the good path if toSpec forgot to let go.

@@ -1,9 +1,9 @@
 /*
  * Serializes a ResourceSpec as five SafeParcel fields (type, raw bytes, label, file descriptor and
  * URI under ids 1 to 5) and rebuilds it as the Parcelable.Creator for that type. read collects the
- * values as Objects in any order, skips unknown ids and casts them when building the result,
- * leaving missing ones null or 0. decode only produces the text of the ParseException thrown on an
- * overrun.
+ * values in a Fields holder in any order, skips unknown ids and leaves missing ones null or 0. A
+ * descriptor opened on the way is closed unless it ends up in the returned ResourceSpec. decode
+ * only produces the text of the ParseException thrown on an overrun.
  */
 package app.core;
 
@@ -15,18 +15,54 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+import java.io.IOException;
+
 public class ThumbnailCreator implements Parcelable.Creator {
 	private static final byte[] encodedBytes = { 38, 6, 122, 22, 32, -24, 6, -7, -20,
 -11, -4, -75, 58, 4, -7, -4, 1, -25, -8, -75, 76, -17, 10, -28, -76, 62, 2,
 -17, -46};
 	private static int salt = 101;
 
+	// Values gathered while a parcel is read. The holder owns the descriptor until toSpec hands it
+	// to the finished ResourceSpec.
+	private static final class Fields {
+		int type;
+		byte[] data;
+		String label;
+		Uri uri;
+		private ParcelFileDescriptor descriptor;
+
+		// A repeated field replaces the earlier descriptor, which nobody else could close.
+		void setDescriptor(ParcelFileDescriptor next) {
+			closeDescriptor();
+			descriptor = next;
+		}
+
+		ResourceSpec toSpec() {
+			ResourceSpec spec = new ResourceSpec(type, data, label, descriptor, uri);
+			// Cleared only now, so that a failing constructor leaves the descriptor to be closed.
+			descriptor = null;
+			return spec;
+		}
+
+		void closeDescriptor() {
+			if (descriptor != null) {
+				try {
+					descriptor.close();
+				} catch (IOException e) {
+					// The descriptor is being dropped; this must not hide a ParseException.
+				}
+				descriptor = null;
+			}
+		}
+	}
+
 	// Builds a string by walking the byte table from a computed start position.
 	private static String decode(int length, int offset, int value) {
 		int pos = offset + 4;
 		byte[] encoded = encodedBytes;
 		int current = 79 - value * 4;
-		// Here length comes first in the parameter list and scales size by four. read passes
+		// Here length comes first in the parameter list and scales size by four. readFields passes
 		// length 0, offset -1 and value 0, which gives 26 bytes with table reads from index 4 to
 		// 28.
 		int size = 26 - length * 4;
@@ -72,31 +108,38 @@
 	}
 
 	public ResourceSpec read(Parcel parcel) {
+		int end = SafeParcelReader.validateObjectHeader(parcel);
+		Fields fields = new Fields();
+		try {
+			readFields(parcel, end, fields);
+			return fields.toSpec();
+		} finally {
+			// Does nothing once toSpec has passed the descriptor on.
+			fields.closeDescriptor();
+		}
+	}
+
+	private static void readFields(Parcel parcel, int end, Fields fields) {
 		int header;
-		int end = SafeParcelReader.validateObjectHeader(parcel);
-		int type = 0;
-		Object data = null;
-		Object label = null;
-		Object descriptor = null;
-		Object uri = null;
 
 		while(parcel.dataPosition() < end) {
 			header = SafeParcelReader.readHeader(parcel);
 			switch(SafeParcelReader.getFieldId(header)) {
 				case 1:
-					type = SafeParcelReader.readInt(parcel, header);
+					fields.type = SafeParcelReader.readInt(parcel, header);
 					continue;
 				case 2:
-					data = SafeParcelReader.createByteArray(parcel, header);
+					fields.data = (byte[]) SafeParcelReader.createByteArray(parcel, header);
 					continue;
 				case 3:
-					label = SafeParcelReader.readString(parcel, header);
+					fields.label = (String) SafeParcelReader.readString(parcel, header);
 					continue;
 				case 4:
-					descriptor = SafeParcelReader.createParcelable(parcel, header, ParcelFileDescriptor.CREATOR);
+					fields.setDescriptor((ParcelFileDescriptor) SafeParcelReader.createParcelable(
+							parcel, header, ParcelFileDescriptor.CREATOR));
 					continue;
 				case 5:
-					uri = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
+					fields.uri = (Uri) SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
 					continue;
 				default:
 					SafeParcelReader.skipUnknownField(parcel, header);
@@ -111,9 +154,6 @@
 			throw new SafeParcelReader.ParseException(
 					decode(encodedBytes[16] - 1, offset = -encodedBytes[16], offset + 1).intern() + end, parcel);
 		}
-
-		return new ResourceSpec(type, ((byte[])data), ((String)label), ((ParcelFileDescriptor)descriptor),
-                ((Uri)uri));
 	}
 
 	public ResourceSpec[] createArray(int size) {
